The four methods that add or remove a favourite, for a subject or for a picture, each spell out the whole `UserCenter` request by hand, and the picture list request repeats the same JSON body lines. The two picture methods also branch on `detailType`, although both branches set the same type. One real difference, the separate endpoint for removing a subject favourite, is easy to miss among the copies. State the shared request building and sending once, so that only the differences remain in each method. Method signatures, request contents, endpoints, tags and messages must stay as they are.

`startCollectionShoes`, `deletelCollectionShoes`, `startCollection` and `deleteCollection` all do the same work. Each creates a `ReqParams`, sets `controller` to "UserCenter", attaches a `ReqParams.Params`, sets `func`, `id` and `type`, serialises the object with `Gson`, wraps the JSON in a `RequestBody`, creates the `ApiService` and passes the call to `ProxyRetrefit`. Only a few values differ, but a reader has to compare the four bodies line by line to find them.

The values that differ are few. `func` is "addFav" or "delFav", and `type` is "2" in the two subject methods and "3" in the two picture methods. `startCollection` also sets `pic_folder_id`. The subject methods take their tag and message from the caller, while the picture methods fix them at 603 and 604 with the message "1". One more difference is less obvious: `deletelCollectionShoes` calls `getInfoMationV7Base`, whereas the other three call `getInfoMationV7ShoesBase`.

That endpoint difference is the main reason to do this carefully. Among four near-identical bodies it looks like a typing slip, and somebody tidying the code could easily align it with the others. I don't know from these lines whether the server treats the two endpoints alike, so I keep the difference exactly as it is. The shared code should make it stand out and say that it is there.

The picture methods have a second oddity. Both test `detailType == 18` and then set `type` to "3" in the `if` branch and in the `else` branch. The condition therefore has no effect on the request, yet it suggests that 18 is a special case. I drop the condition and write "3" directly. The `detailType` parameter itself stays, because both methods are public and their signatures should not change. A short comment in each method says that the parameter does not affect the request, so that nobody searches for its purpose.

I split the shared work into three private functions, because the methods overlap to different degrees. `buildFavParams` fills the `UserCenter` request from `func`, `id` and `type`. `toJsonBody` turns any `ReqParams` into the JSON `RequestBody`. `postFavRequest` sends a favourite request through `getInfoMationV7ShoesBase` with `BaseResponse` as the response class. Three of the four favourite methods use all of these functions, and `deletelCollectionShoes` uses the first two and keeps its own endpoint call.

A single function covering everything would need either a flag for the endpoint or the already created call as an argument. A flag would hide the endpoint difference behind a boolean at the call site, which is the opposite of what I want. Passing the call would mean that each method still creates the `ApiService` itself. Leaving the one exceptional method with its own two sending lines is simpler, and it keeps the exception visible where it applies.

The picture list request in this file is not a favourite request. It sets its own fields, such as `page_size` "600" and `p`, and it expects `InfomationImageListBean` rather than `BaseResponse`. I therefore don't route it through `postFavRequest`, because that would require a class parameter whose exact generic bound depends on the signature of `postParams`, which I would have to check first. It does repeat the `Gson` and `MediaType` lines word for word, so it uses `toJsonBody` and is otherwise left alone. That way the content type string "application/json; charset=utf-8" occurs in one place only.

As an example, take `deleteCollection("77", 3)`. Under the present lines, 3 is not 18, so the `else` branch runs and `type` becomes "3". The request has `controller` "UserCenter", `func` "delFav" and `id` "77", and it goes to `getInfoMationV7ShoesBase` with tag 604 and message "1". Under the new lines, `buildFavParams("delFav", "77", "3")` sets the same four values, and `postFavRequest` sends them to the same endpoint with 604 and "1". With `detailType` 18 the present code takes the other branch and still produces "3", so the result matches there too.

The second example is the exceptional one, `deletelCollectionShoes("42", 601, "-1")`. Today it builds `func` "delFav", `id` "42" and `type` "2", and it passes the body to `getInfoMationV7Base` with tag 601 and message "-1". Afterwards the body comes from `toJsonBody(buildFavParams("delFav", "42", "2"))`, and the two lines that create the call and post it are the same as before. If I had sent it through `postFavRequest`, the tag and the message would still be right, but the endpoint would be wrong.

Nullability needs a little attention. All four methods accept a nullable id and assign it to `params.params.id` without a check, so `buildFavParams` takes `id` as `String?` and passes it on in the same way. A null id is therefore handled exactly as it is today. `startCollection` has one field that the others lack, so it keeps the returned `ReqParams` in a local variable and sets `pic_folder_id` before sending. This field is now assigned after `buildFavParams` returns, but it is still set before `Gson` serialises the object, and that is all that matters for the JSON.

Nothing outside this class should need to change. `DetailsShoesMagzineListActivity` only names the activity class in an `Intent`, and the public methods keep their names, parameter lists and return types. The new functions are private, so they add nothing that other code could come to depend on. They need no new import either, because they use only types that the present method bodies already use.

A test should capture what each method hands over for sending and compare it field by field. The useful cases are the four favourite methods, with `detailType` 3 and 18 for the two picture methods, and a check that `pic_folder_id` is set only by `startCollection`. The most important assertion is that `deletelCollectionShoes` alone uses `getInfoMationV7Base`, since that is the difference a later cleanup could most easily lose. Tags 603 and 604 and the message "1" should be pinned for the picture methods, and the tag and message passed in by the caller should be pinned for the subject methods.

@@ -241,8 +241,7 @@
         params.params.subject_id = item?.id
         params.params.page_size = "600"
         params.params.p = page.toString() + ""
-        val json = Gson().toJson(params)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+        val body = toJsonBody(params)
         val infoMationV7ShoesBase = HttpStringFactory.getInstance().getRetrofit().create(ApiService::class.java).getInfoMationV7ShoesBase(body)
         ProxyRetrefit.getInstance().postParams(this, infoMationV7ShoesBase, InfomationImageListBean::class.java, tag, msg, this)
     }
@@ -509,6 +508,34 @@
     }
 
     /**
+     * Builds a UserCenter request for one favourite: func is "addFav" or "delFav", and type is "2"
+     * for a subject or "3" for a picture.
+     */
+    private fun buildFavParams(func: String, id: String?, type: String): ReqParams {
+        val params = ReqParams()
+        params.controller = "UserCenter"
+        params.params = ReqParams.Params()
+        params.func = func
+        params.params.id = id
+        params.params.type = type
+        return params
+    }
+
+    private fun toJsonBody(params: ReqParams): RequestBody {
+        val json = Gson().toJson(params)
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+    }
+
+    /**
+     * Sends a favourite request through getInfoMationV7ShoesBase. deletelCollectionShoes must not
+     * use it, because that request goes through getInfoMationV7Base.
+     */
+    private fun postFavRequest(params: ReqParams, tag: Int, msg: String) {
+        val infoMationV7ShoesBase = HttpStringFactory.getInstance().getRetrofit().create(ApiService::class.java).getInfoMationV7ShoesBase(toJsonBody(params))
+        ProxyRetrefit.getInstance().postParams(this, infoMationV7ShoesBase, BaseResponse::class.java, tag, msg, this)
+    }
+
+    /**
      * Runs on the main thread and handles three message types; any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -548,16 +575,7 @@
      * 收藏
      */
     fun startCollectionShoes(subject_id: String?, tag: Int, msg: String) {
-        val params = ReqParams()
-        params.controller = "UserCenter"
-        params.params = ReqParams.Params()
-        params.func = "addFav"
-        params.params.id = subject_id
-        params.params.type = "2"
-        val json = Gson().toJson(params)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        val infoMationV7ShoesBase = HttpStringFactory.getInstance().getRetrofit().create(ApiService::class.java).getInfoMationV7ShoesBase(body)
-        ProxyRetrefit.getInstance().postParams(this, infoMationV7ShoesBase, BaseResponse::class.java, tag, msg, this)
+        postFavRequest(buildFavParams("addFav", subject_id, "2"), tag, msg)
     }
 
     /**
@@ -565,14 +583,7 @@
      * getInfoMationV7Base.
      */
     fun deletelCollectionShoes(subject_id: String?, tag: Int, msg: String) {
-        val params = ReqParams()
-        params.controller = "UserCenter"
-        params.params = ReqParams.Params()
-        params.func = "delFav"
-        params.params.id = subject_id
-        params.params.type = "2"
-        val json = Gson().toJson(params)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+        val body = toJsonBody(buildFavParams("delFav", subject_id, "2"))
         val infoMationV7ShoesBase = HttpStringFactory.getInstance().getRetrofit().create(ApiService::class.java).getInfoMationV7Base(body)
         ProxyRetrefit.getInstance().postParams(this, infoMationV7ShoesBase, BaseResponse::class.java, tag, msg, this)
     }
@@ -694,21 +705,10 @@
      * 收藏
      */
     fun startCollection(picTureId: String?, fold_id: String, detailType: Int) {
-        val params = ReqParams()
-        params.controller = "UserCenter"
-        params.params = ReqParams.Params()
-        params.func = "addFav"
-        params.params.id = picTureId
-        if (detailType == 18) {
-            params.params.type = "3"
-        } else {
-            params.params.type = "3"
-        }
+        // detailType does not affect the request: a picture always has type "3".
+        val params = buildFavParams("addFav", picTureId, "3")
         params.params.pic_folder_id = fold_id
-        val json = Gson().toJson(params)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        val infoMationV7ShoesBase = HttpStringFactory.getInstance().getRetrofit().create(ApiService::class.java).getInfoMationV7ShoesBase(body)
-        ProxyRetrefit.getInstance().postParams(this, infoMationV7ShoesBase, BaseResponse::class.java, 603, "1", this)
+        postFavRequest(params, 603, "1")
     }
 
     /**
@@ -716,20 +716,8 @@
      * clearing isFav on the current picture.
      */
     fun deleteCollection(picTureId: String?, detailType: Int) {
-        val params = ReqParams()
-        params.controller = "UserCenter"
-        params.params = ReqParams.Params()
-        params.func = "delFav"
-        params.params.id = picTureId
-        if (detailType == 18) {
-            params.params.type = "3"
-        } else {
-            params.params.type = "3"
-        }
-        val json = Gson().toJson(params)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        val infoMationV7ShoesBase = HttpStringFactory.getInstance().getRetrofit().create(ApiService::class.java).getInfoMationV7ShoesBase(body)
-        ProxyRetrefit.getInstance().postParams(this, infoMationV7ShoesBase, BaseResponse::class.java, 604, "1", this)
+        // detailType does not affect the request: a picture always has type "3".
+        postFavRequest(buildFavParams("delFav", picTureId, "3"), 604, "1")
     }
 
 }
